When do-not-disturb is on, the help message screen shows an icon after its toolbar title, but the icon does not fit the text it belongs to. It is always shown at its own fixed size, so it looks too small beside a large title and too big beside a small one. It also touches the last letter, with no space between.

Make the icon follow the size of the title text, keep its proportions, and leave a small gap before it. Turning do-not-disturb on or off should not change the height of the title line.

The title for the do-not-disturb state is built in the type 0 branch. It takes the title string, adds one space, loads the icon, sets the icon's bounds to its intrinsic width and height, and puts an ImageSpan over that one space. The plain title, used when the flag is off, returns earlier and has none of these problems.

Two things go wrong there. The bounds come only from the drawable, so nothing about the title's text enters the calculation. And the space that looks like a separator is exactly the character the span covers, so the icon is drawn in place of it. The icon therefore begins where the last letter ends.

A third effect is less obvious. An ImageSpan reports a line ascent equal to the drawable's height and a descent of zero. If the icon is taller than the text's ascent, the line grows when do-not-disturb comes on and shrinks when it goes off, so the title can shift a little each time the value flips.

The simplest remedy would be to multiply the intrinsic size by the system font scale before setBounds. I decide against it because it assumes the title follows that scale in full. A toolbar may well cap its title size or draw it smaller in some states, and then the icon would be wrong in the other direction. The only dependable source is the paint the title is really drawn with, and a span receives that paint both when it is measured and when it is drawn.

So I replace the ImageSpan with a small private span, TitleIconSpan, built on ReplacementSpan. It works out the icon's height from the paint's font metrics and derives the width from the intrinsic proportions. Subclassing ImageSpan would also be possible, but its centring uses the top and bottom of the whole line and its measuring reads the drawable's bounds, so I would be overriding both methods anyway. Starting from ReplacementSpan says plainly that size and position are ours.

For the height I take 80 percent of the distance from ascent to descent, held in ICON_HEIGHT_RATIO. That distance includes room for accents and descenders, so an icon filling all of it would look larger than the letters. The exact ratio is a matter of taste, and a named constant makes it easy to tune. The icon is centred between ascent and descent, measured from the baseline, so it does not depend on any padding the line carries.

Take a title paint with an ascent of -60 and a descent of 16, and an icon of 48 by 48 pixels. Today the icon is 48 pixels high. With the new span the text height is 76, so the icon becomes 61 by 61 and its top sits 52.5 pixels above the baseline. With larger text, ascent -90 and descent 24, today's icon is still 48 while the new one is 91. For an icon of 60 by 48 in the first case the size is 76 by 61, so the shape is kept within rounding.

The gap needs a character of its own. I put a no-break space after the title and let the span cover the ordinary space that follows it. For a title of four characters, today's text is five long with the span from 4 to 5; the new text is six long with the span from 5 to 6. The no-break space also keeps the icon on the same line as the last word if the title ever wraps. Because the gap is a character and not an offset in the drawing code, it falls between title and icon in right-to-left layouts too.

For the line height, getSize fills the metrics it is handed with the paint's own values. The line then measures the same as it would for the plain title, and the icon, being shorter than that box, stays inside it. The metrics argument may be null when only the width is wanted, so that case has to be handled, and the width is returned either way.

The bounds are now set inside draw, immediately before the icon is painted. That means a title whose text size changes after it has been set still gets a matching icon, since each draw computes the size afresh. The drawable is loaded anew for every title in this branch and handed to one span, so setting its bounds there should not disturb another user of it.

There are effects outside this branch to keep in mind. The title handed to the toolbar is one character longer while the icon is present, and it no longer carries an ImageSpan. If some other code compares that text or looks for that span type, it would notice, which still has to be checked, though I think it unlikely for a title. The decorated title is also a little wider, so a narrow toolbar could shorten it slightly sooner. The activity creates this observer with the same two constructor arguments as before, and the constructor is untouched, so nothing changes there.

A test should pin down the text first: with the flag true, the title ends in a no-break space and a space, and the only span covers the last character; with it false, the plain string is set. For the span, two paints of different text sizes should give different widths, with the ratio between width and height matching the intrinsic one. The metrics filled in by getSize should equal the paint's own, and a null metrics argument should still return the width. How 80 percent looks next to the real title is best judged on a device, at the smallest and largest font settings.

@@ -1,16 +1,19 @@
 /*
  * Reacts to live data changes for the help message screen, with type choosing the behaviour. Type
- * 0 redraws the toolbar title with or without a do-not-disturb icon, type 1 closes the screen when
+ * 0 redraws the toolbar title with or without a do-not-disturb icon, which is sized to the title's
+ * text and set off from it by a small gap, type 1 closes the screen when
  * the value turns false, and type 2 applies a new message list. Lists arriving during edit mode or
  * while deferUpdates is set are parked in pendingMessages instead of shown, and a confirmed delete
  * discards them. Any other type does nothing.
  */
 package com.vivo.walkietalkie.biz_find.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,12 @@
     public final BaseActivity activity;
     // Selects which of the observer behaviours below this instance runs.
     public final int type;
+    // Stands between the title and its icon. A no-break space keeps the icon on the line of the
+    // title's last word.
+    private static final String ICON_GAP = "\u00A0";
+    // Icon height as a share of the text height from ascent to descent. That height includes room
+    // for accents and descenders, so an icon filling all of it would outgrow the letters.
+    private static final float ICON_HEIGHT_RATIO = 0.8f;
 
     public HelpMessageObserver(BaseActivity baseActivity, int type) {
         this.type = type;
@@ -49,15 +58,14 @@
                     ((VToolbar) helpMessageListActivity.binding.toolbar).setTitle(title);
                     return;
                 }
-                // Append the do-not-disturb icon after the title.
-                SpannableString spannableString = new SpannableString(title + " ");
+                // Append the gap and the do-not-disturb icon after the title. The icon is drawn in
+                // place of the last space, so the gap has to be a character of its own.
+                SpannableString spannableString = new SpannableString(title + ICON_GAP + " ");
+                int iconStart = title.length() + ICON_GAP.length();
                 Drawable icon = helpMessageListActivity.getResources().getDrawable(com.vivo.walkietalkie.biz_common.R.drawable.disturb_icon);
-                // ImageSpan needs drawable bounds to size itself; here they are the icon's
-                // intrinsic size.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                // Span covers exactly the one added space, from title.length() to
-                // title.length()+1; SPAN_EXCLUSIVE_EXCLUSIVE makes it exclusive on both ends.
-                spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_CENTER), title.length(), title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Span covers exactly the space after the gap; SPAN_EXCLUSIVE_EXCLUSIVE makes it
+                // exclusive on both ends.
+                spannableString.setSpan(new TitleIconSpan(icon), iconStart, iconStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((VToolbar) helpMessageListActivity.binding.toolbar).setTitle(spannableString);
                 return;
             case 1:
@@ -109,4 +117,44 @@
                 return;
         }
     }
+
+    // Draws an icon in line with text, sized and placed from the paint the text is drawn with.
+    private static final class TitleIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        TitleIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Report the text's own metrics, so the line is as high with the icon as without it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return iconWidth(iconHeight(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = iconHeight(metrics);
+            icon.setBounds(0, 0, iconWidth(height), height);
+            // y is the baseline and ascent is negative; the icon is centred from ascent to descent.
+            float iconTop = y + metrics.ascent + (metrics.descent - metrics.ascent - height) / 2f;
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int iconHeight(Paint.FontMetricsInt metrics) {
+            return Math.round((metrics.descent - metrics.ascent) * ICON_HEIGHT_RATIO);
+        }
+
+        // Keeps the icon's intrinsic proportions at the given height.
+        private int iconWidth(int height) {
+            return Math.round((float) height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        }
+    }
 }
